The location helper has no way to stop listening for location updates. Every refresh registers another update listener with the system and never unregisters any of them, so a screen that refreshes several times ends up with several listeners all writing the same coordinates. None of them can be released when the screen goes away, which keeps the GPS or network provider active and drains the battery. Callers need a way to stop the updates while keeping the last known coordinates, and a way to ask whether updates are running. A repeated refresh should replace the earlier registration instead of adding to it.

Today `refreshLocation` chooses a provider, GPS before network. It returns early, with a toast or silently, when no provider is enabled or neither location permission is granted. Otherwise it reads the last known fix into the one-element arrays and then calls `locationManager.requestLocationUpdates(locationProvider, 5000, 1, new LocationUpdateListener(this))`. The listener is created inline and no reference to it is kept. The class comment admits the consequence: repeated calls add more listeners. Since nothing holds the listener, nothing can ever pass it to `removeUpdates`, so the helper has no stop path at all.

The listener writes `helper.latitude[0]` and `helper.longitude[0]` directly, which I know from how the program uses these arrays. Extra listeners therefore do not give wrong coordinates. They do mean several identical registrations stay alive and keep the provider busy, and each one holds a reference to the helper and, through it, to the `Context`. For an activity context that is a leak as well as a battery cost.

The fix I want has two parts. The helper keeps the listener it registers in a field. A public method unregisters that listener and clears the field, and a small query reports whether a listener is active. `refreshLocation` calls the stop method right before it registers a new listener. That way a refresh replaces the previous registration instead of piling another on top, and the provider can change from GPS to network between refreshes without leaving the old one subscribed.

I considered two other designs the code seems to invite. One is to register only once and skip registration on later refreshes. That would keep the first provider even after GPS is turned off and the network provider becomes the choice, so replacing the registration is more correct. The other is to store the `LocationManager` alongside the listener. I don't need it, because the stop method can fetch the system service the same way `refreshLocation` does, and a second field would only have to be kept in sync. `removeUpdates` takes a listener and, unlike `requestLocationUpdates`, needs no permission check. `LocationUpdateListener` is already passed where a listener is expected, so it is probably a `LocationListener` and can be handed to `removeUpdates` as is.

The early returns need a decision. When no provider is enabled, or the permissions are missing, refresh returns before it would register anything. I leave any listener from an earlier refresh in place in that case rather than calling stop first. Tearing down a working subscription because a new one cannot be made would be surprising, and the caller can still stop it explicitly. The comments on both early returns currently say only that nothing new is requested, so I extend them to say that an earlier listener stays registered. The class comment claims repeated calls add listeners, which becomes false, so it has to be rewritten as well.

Stopping must not touch the coordinates. After a stop, `getLatitude` and `getLongitude` keep returning the last stored values, exactly as they do after a failed refresh. Calling stop twice, or calling it before any refresh, has to be harmless, so the method returns at once when the field is null. The field is cleared after `removeUpdates`, so `isReceivingUpdates` reports false right after a stop and true right after a refresh reaches registration.

Take an example with GPS enabled and permission granted, and a caller that invokes `refreshLocation` three times. Today that leaves three `LocationUpdateListener` instances registered with `5000` ms and `1` m. All three write the same arrays on every fix, and none can ever be removed. With the new lines, the second and third refreshes each unregister the previous listener first, so exactly one stays registered. A later stop call leaves zero, while `getLatitude` still returns whatever the last fix stored, for instance 31.2.

Second example: a refresh succeeds, then the user turns off every provider and the screen refreshes again. Today the toast appears and the original listener keeps running unreachable. With the change the toast still appears and the original listener still runs, but `isReceivingUpdates` returns true and stopping it is possible.

A test should pin down the following. Several refreshes leave exactly one registration with the location manager. Stop unregisters the same instance that was registered. A second stop makes no call. Coordinates survive a stop. A refresh blocked by missing providers or permissions neither registers nor unregisters anything. The toast text, the provider preference, the mock-location check and the `5000`/`1` arguments all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Reads the last known position from Android's LocationManager, preferring the GPS provider over
  * the network provider. It stores the position in one-element arrays that getLatitude and
- * getLongitude read; both return 0 until a refresh stores a fix. Each refreshLocation call also
- * registers a new LocationUpdateListener built with this helper, so repeated calls add more
- * listeners.
+ * getLongitude read; both return 0 until a refresh stores a fix. Each refreshLocation call that
+ * gets as far as requesting updates first unregisters the LocationUpdateListener from an earlier
+ * call and then registers a new one built with this helper, so at most one listener is active.
+ * stopLocationUpdates unregisters it and keeps the stored coordinates; isReceivingUpdates tells
+ * whether a listener is registered.
  */
 package com.obvifen.utils;
 
@@ -20,6 +22,8 @@
 
 public class LocationHelper {
 	private Context context;
+	/** The listener registered by the last refresh that requested updates, or null when none is. */
+	private LocationUpdateListener activeListener;
 	/**
 	 * One-element final arrays let the stored value change while the reference stays final. They
 	 * are package-private, so code in this package can write them.
@@ -39,6 +43,26 @@
 		return longitude[0];
 	}
 	
+	/**
+	 * Tells whether a listener registered by refreshLocation is still receiving updates.
+	 */
+	public boolean isReceivingUpdates() {
+		return activeListener != null;
+	}
+	
+	/**
+	 * Unregisters the listener from the last refresh, if any. The stored coordinates stay as they
+	 * are, and calling it again or before any refresh does nothing.
+	 */
+	public void stopLocationUpdates() {
+		if (activeListener == null) {
+			return;
+		}
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		locationManager.removeUpdates(activeListener);
+		activeListener = null;
+	}
+	
 	public void refreshLocation() {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
@@ -51,13 +75,13 @@
         }
         else {
             // With no enabled provider, it shows a toast, keeps the stored coordinates and
-            // requests no updates.
+            // requests no updates; a listener from an earlier refresh stays registered.
             Toast.makeText(context, "没有位置提供器可供使用", Toast.LENGTH_LONG).show();
             return;
         }
         
         // Without either location permission it returns silently, keeping the stored coordinates
-        // and requesting no updates.
+        // and requesting no updates; a listener from an earlier refresh stays registered.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -74,6 +98,9 @@
             longitude[0] = 0;
         }
         // Asks for updates at most every 5000 ms and only after a move of at least 1 metre.
-        locationManager.requestLocationUpdates(locationProvider, 5000, 1, new LocationUpdateListener(this));
+        // The listener from an earlier refresh is removed first, so only one stays registered.
+        stopLocationUpdates();
+        activeListener = new LocationUpdateListener(this);
+        locationManager.requestLocationUpdates(locationProvider, 5000, 1, activeListener);
 	}
 }
